Custom attributes set through the analytics helper can only ever grow. Each save merges new keys into the stored set, and every later request carries all of them. An app cannot withdraw an attribute that no longer applies, such as after logout or a change of plan, and it cannot wipe the whole set. The only way to drop a key today is to save it with a null value, which works by accident and leaves an empty object behind. Please add explicit ways to remove one attribute and to clear all of them. Keep the stored format as it is.

Today saveAttribute and saveAttributes follow the same pattern. Each reads the current map through getAttributeMap, falls back to a new HashMap when that returns null, merges the new key or keys in, and then rebuilds a JSONObject entry by entry. The result is written as a string under PrefKey.ATTRIBUTE_INFO_MAP. Both methods carry the same ten-line serialization block. Neither path ever takes anything out. Once a key is stored it stays, and getAttributeParams turns it into an encoded "&key=value" pair on every request that uses it. SjkAgent also reads the map through getAttributeMap when it builds a report body, so a stale attribute probably keeps going out there too.

One accidental way to delete exists. JSONObject.put removes a key when the value is null, a point the file already notes for saveUserInfo. So saveAttribute("vip", null) puts null into the HashMap, the key vanishes during serialization, and it does not come back on the next load. Callers should not have to rely on that quirk. It also leaves a residue. If "vip" was the only attribute, the stored string becomes "{}". getAttributeMap then returns an empty map instead of null, so the state no longer matches "nothing stored". There is no way at all to clear every attribute without knowing and nulling each key.

I want two public operations. removeAttribute(key) drops one key, and clearAttributes() forgets everything. Both must be public because app code calls them by name, the same way it calls saveAttribute. The stored format must not change: still a single JSON object string under the same preference key, since saved data from older runs has to load as before.

Because removal needs the same serialization as the two save methods, I will pull that block into a private writeAttributeMap helper and have saveAttribute and saveAttributes call it. The helper keeps the existing body exactly: put every entry, print the stack trace on a JSONException, log the JSON at debug level, and store attrObj.toString(). That means the save paths behave byte for byte as they do now. That includes the "{}" they write when the merged map ends up with only null values or no entries. I deliberately do not make the helper treat an empty map specially. That would quietly change what saveAttributes(new HashMap) stores today, which nobody asked for.

For clearing, I could write "{}", but that would make getAttributeMap return an empty map. I could also look for a removal method on PrefStore, but this file only ever calls put and the typed getters on it. Writing an empty string with the same put(PrefKey, String) overload that initAppState already uses for REFER_PAGE is the cleanest choice. TextUtils.isEmpty then makes getAttributeMap return null, exactly as on a fresh install. After that, getAttributeParams yields an empty builder, and the next saveAttribute starts from a new map through the existing null fallback.

removeAttribute reads the map and returns early when it is null or does not contain the key. That way a no-op removal never rewrites the preference, and it never turns "nothing stored" into "{}". Otherwise it removes the key. If the map is now empty, it calls clearAttributes so that removing the last attribute ends in the same state as clearing. If not, it writes the remainder through writeAttributeMap. A null key is harmless here, because HashMap.containsKey(null) is simply false when no null key is stored.

Here is an example. Say the stored string is {"vip":"1","city":"sz"}. Today the only removal is saveAttribute("vip", null), which stores {"city":"sz"}. With the change, removeAttribute("vip") stores the same {"city":"sz"}, and getAttributeParams gives "&city=sz". Then removeAttribute("city") stores an empty string, and getAttributeMap returns null. Under the present code, nulling "city" would have left "{}" and an empty map. Calling clearAttributes on {"vip":"1"} also leaves an empty string and a null map. Calling removeAttribute("missing") on {"vip":"1"} leaves the stored string unchanged.

Malformed stored JSON deserves a thought. getAttributeMap returns whatever entries it read before the JSONException, possibly none. If the stored value is garbage and yields an empty map, removeAttribute returns early because the key is not contained, and the bad string stays. clearAttributes still overwrites it, which gives callers a way out of that state.

The doc comment on getAttributeMap says null is returned "when nothing is stored" and that saveAttribute and saveAttributes replace it with a new map. I will extend it to say that clearAttributes, or removing the last key, also brings back null. I will also note that removeAttribute leaves a null result alone. The saveAttribute and saveAttributes comments stay true, since the merge and the write happen just as they say.

Tests should pin these points. Removing one of two keys leaves the other with its value. Removing the only key makes getAttributeMap return null rather than an empty map. Removing an absent key does not change the stored string. clearAttributes followed by getAttributeParams gives an empty builder. A saveAttribute after clearing starts from a fresh map containing only the new key. A round trip through saveAttributes must also still store the same JSON as before.

@@ -260,18 +260,7 @@
             attributes = new HashMap<String, String>();
         }
         attributes.put(key, value);
-
-        JSONObject attrObj = new JSONObject();
-
-        for (HashMap.Entry<String, String> entry : attributes.entrySet()) {
-            try {
-                attrObj.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.logDebug(AnalysisHelper.class, attrObj.toString());
-        PrefStore.getInstance().put(PrefKey.ATTRIBUTE_INFO_MAP, attrObj.toString());
+        writeAttributeMap(attributes);
     }
 
     /**
@@ -284,18 +273,34 @@
             attributes = new HashMap<String, String>();
         }
         attributes.putAll(attrs);
-
-        JSONObject attrObj = new JSONObject();
-
-        for (HashMap.Entry<String, String> entry : attributes.entrySet()) {
-            try {
-                attrObj.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Logger.logDebug(AnalysisHelper.class, attrObj.toString());
-        PrefStore.getInstance().put(PrefKey.ATTRIBUTE_INFO_MAP, attrObj.toString());
+        writeAttributeMap(attributes);
+    }
+
+    /**
+     * Drops one key from the stored attribute map, so later requests no longer carry it. A key
+     * that is not stored, or nothing stored at all, leaves the stored value untouched. Removing the
+     * last key clears the stored map, as clearAttributes does.
+     */
+    public static void removeAttribute(String key) {
+        HashMap<String, String> attributes = getAttributeMap();
+        if (attributes == null || !attributes.containsKey(key)) {
+            return;
+        }
+        attributes.remove(key);
+        if (attributes.isEmpty()) {
+            clearAttributes();
+        } else {
+            writeAttributeMap(attributes);
+        }
+    }
+
+    /**
+     * Forgets every stored attribute; getAttributeMap returns null again afterwards, as it does
+     * before the first saveAttribute.
+     */
+    public static void clearAttributes() {
+        Logger.logDebug(AnalysisHelper.class, "clearAttributes");
+        PrefStore.getInstance().put(PrefKey.ATTRIBUTE_INFO_MAP, "");
     }
 
     /**
@@ -936,8 +941,10 @@
     }
 
     /**
-     * Returns null when nothing is stored, which saveAttribute and saveAttributes replace with a
-     * new map. Otherwise every key of the stored JSON object maps to its value as a string. On
+     * Returns null when nothing is stored, including after clearAttributes or after removeAttribute
+     * took out the last key; saveAttribute and saveAttributes replace it with a new map, and
+     * removeAttribute leaves it alone. Otherwise every key of the stored JSON object maps to its
+     * value as a string. On
      * malformed JSON the entries read before the error are returned, possibly none.
      */
     public static HashMap<String, String> getAttributeMap() {
@@ -967,6 +974,24 @@
     }
 
     /**
+     * Writes the whole map back as one JSON object string; a null value drops its key, because
+     * JSONObject.put removes a key whose value is null.
+     */
+    private static void writeAttributeMap(HashMap<String, String> attributes) {
+        JSONObject attrObj = new JSONObject();
+
+        for (HashMap.Entry<String, String> entry : attributes.entrySet()) {
+            try {
+                attrObj.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.logDebug(AnalysisHelper.class, attrObj.toString());
+        PrefStore.getInstance().put(PrefKey.ATTRIBUTE_INFO_MAP, attrObj.toString());
+    }
+
+    /**
      * Produces encoded "&key=value" pairs from the stored attributes, or an empty builder when
      * none are stored.
      */
